In ProductLineView, the rules that tie a row's message lists and bottom dividers to its expanded state are written out in full in both setSection and setExpanded. The two copies have to agree, otherwise a row looks different depending on which method ran last, and nothing in the code keeps them in step. Please make each rule exist only once, so that a later change to list visibility or divider colours cannot reach one method and miss the other. What the row shows, expanded or collapsed, must stay exactly as it is today.

Both setSection and setExpanded decide whether the upper and lower message lists are visible. The rule is the same in both: the upper list shows when the row is collapsed and its adapter has items, and the lower list shows when the row is expanded and its adapter has items. In every other case the list is GONE. The divider colours follow the same pattern, since both methods choose between haf_divider_expanded and haf_divider_collapsed for divider_bottom and divider_bottom_start.

The two copies of the list rule don't even look alike. In setExpanded the expanded flag is the outer branch, and each list is handled once in each half of the if/else. In setSection the flag is the last operand of a condition that starts with the adapter check. A reader has to work through both shapes to see that they agree, and a comment in setSection says "Same rule as setExpanded" because the code itself can't show it.

This matters because both methods run on the same row. The code that builds the rows calls setSection and then setExpanded on each one, so a divergence would probably be hidden by the second call at first. It would only show up if a row got a new section later without another setExpanded, and that kind of mismatch is hard to trace.

I want one private method, updateMessageLists, that applies the expanded field to both lists, and one, updateDividerBackgrounds, that applies it to both dividers. Both setSection and setExpanded then call them. The shared condition goes into a small helper, updateMessageListVisibility, which takes a list and a flag saying whether the list is allowed to show. It sets VISIBLE only when the flag is true, the adapter is not null and getCount() is greater than 0.

The iconized list in setSection has the same adapter check without the expanded part. I pass it through the same helper with true as the flag, because otherwise a third copy of the condition would stay right beside the call. It must not move into updateMessageLists, though: it doesn't depend on the expanded state, and setExpanded doesn't touch it today. Keeping that call in setSection preserves this difference and makes it explicit.

The obvious shortcut would be for setSection to end with a call to setExpanded(expanded), which would remove the duplicates without any new methods. I reject it because setExpanded does more than lists and dividers: it also changes the travel-info block and the partial-search button, and it goes on to updatePreviewMap and the content description. Calling it from setSection would add those effects to a method that doesn't have all of them now. Narrow helpers move only what is really shared.

The helpers read the field and take no parameter for the expanded state, so the order inside setExpanded becomes important for the lists as well. The field is already assigned before the branches, and updateMessageLists has to come after that assignment, otherwise it would apply the previous state. The comment above the assignment explains why it comes first, so I reword it to cover the update methods in general. The divider call stays ahead of updatePreviewMap and buildContentDescription, so the description is still rebuilt last.

Take a row whose upper adapter has 2 items and whose lower adapter has 3, and call setExpanded(true). The present lines set the upper list to GONE directly, then find a lower count of 3 and make that list VISIBLE. With the helper, the upper list gets the flag false and becomes GONE, while the lower list gets true with a count of 3 and becomes VISIBLE. After setExpanded(false) the flags swap, so the upper list is VISIBLE with its 2 items and the lower list is GONE, as now.

The empty case works out the same way. If the lower adapter has 0 items and the row is expanded, both present copies give GONE, because 0 is not greater than 0, and the helper gives GONE for the same reason. A null adapter also leads to GONE in either form. A layout without one of the lists is skipped today through null checks or safe calls, and the helper does the same by using safe calls on a nullable list.

There is one small difference in evaluation. In setSection the present condition asks the adapter for its count before it looks at expanded, whereas the helper checks the flag first, so a list that may not show is never asked. I expect getCount() to be a plain query, so this should have no effect. It also matches setExpanded, which already hides the disallowed list without touching its adapter.

For the dividers, only the background choice is shared. Their visibility depends on bottomDividerVisible, and for the start divider also on a theme attribute, and only setSection works that out, so those lines stay where they are. The backgrounds are now applied after both visibilities are set, where today divider_bottom gets its colour before the start divider is examined. The final state is identical, since the background and the visibility of a view are independent. A divider missing from the layout is still skipped through the safe call.

A test should fix the visible result of both entry points. For each of expanded and collapsed, it should call setSection on a row already in that state and check the visibility of both lists, with filled and with empty adapters, then do the same through setExpanded. It should also confirm that the iconized list stays visible across a toggle when it has items, and that both dividers carry the expanded colour after setExpanded(true) and keep it after another setSection. No public signature changes, so callers have nothing to adapt.

@@ -448,38 +448,16 @@
     public override fun setExpanded(expanded: Boolean) {
         val partialSearchBtn = partialSearchButton
         val transfer = travelInfosView
-        val lowerMessages = lowerMessageList
-        val upperMessages = upperMessageList
-        // Stored first because updateHeightProfile, updatePreviewMap and buildContentDescription,
-        // all called below, read this field.
+        // Stored first because the update methods and buildContentDescription, all called below,
+        // read this field.
         this.expanded = expanded
-        // Expanded: the upper list hides, the lower list shows only if its adapter has items, the
-        // travel-info block shows, and the partial-search button shows when a neighbour section
-        // exists in either direction.
+        updateMessageLists()
+        // Expanded: the travel-info block shows, and the partial-search button shows when a
+        // neighbour section exists in either direction. Collapsed: both are hidden.
         if (expanded) {
-            upperMessages?.visibility = GONE
-            if (lowerMessages != null) {
-                val lowerAdapter = lowerMessages.adapter
-                if (lowerAdapter != null && lowerAdapter.getCount() > 0) {
-                    lowerMessages.visibility = VISIBLE
-                } else {
-                    lowerMessages.visibility = GONE
-                }
-            }
             transfer?.visibility = VISIBLE
             ViewUtils.setVisible(partialSearchBtn, hasPartialSearchSection(true) || hasPartialSearchSection(false))
         } else {
-            // Collapsed: the reverse, with the upper list shown only when its adapter has items
-            // and the partial-search button always hidden.
-            upperMessages?.let {
-                val upperAdapter = it.adapter
-                if (upperAdapter != null && upperAdapter.getCount() > 0) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-            lowerMessages?.visibility = GONE
             transfer?.visibility = GONE
             ViewUtils.setVisible(partialSearchBtn, false)
         }
@@ -519,14 +497,7 @@
 
         // The divider colours follow the expanded state here as well as in setSection, so they
         // stay in step after toggling.
-        val dividerBottom = findViewById<View>(R.id.divider_bottom)
-        if (dividerBottom != null) {
-            dividerBottom.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
-        }
-        val dividerBottomStart = findViewById<View>(R.id.divider_bottom_start)
-        if (dividerBottomStart != null) {
-            dividerBottomStart.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
-        }
+        updateDividerBackgrounds()
         // The content description is rebuilt last so it reads the visibilities set above.
         updatePreviewMap()
         contentDescription = buildContentDescription()
@@ -569,6 +540,31 @@
         // The URL is loaded again on every expansion; the assertion is covered by the emptiness
         // check at the top.
         profileWebView.loadUrl(heightProfile.getUrl()!!)
+    }
+
+    /**
+     * Shows the upper message list only while collapsed and the lower one only while expanded.
+     */
+    private fun updateMessageLists() {
+        updateMessageListVisibility(upperMessageList, !expanded)
+        updateMessageListVisibility(lowerMessageList, expanded)
+    }
+
+    /**
+     * Shows the list only if it is allowed to show and its adapter has items.
+     */
+    private fun updateMessageListVisibility(list: CustomListView?, allowed: Boolean) {
+        val adapter = list?.adapter
+        list?.visibility = if (allowed && adapter != null && adapter.getCount() > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Colours both bottom dividers according to the expanded state.
+     */
+    private fun updateDividerBackgrounds() {
+        val background = if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed
+        findViewById<View>(R.id.divider_bottom)?.setBackgroundResource(background)
+        findViewById<View>(R.id.divider_bottom_start)?.setBackgroundResource(background)
     }
 
     fun setPartialSearchListener(listener: PartialSearchListener?) {
@@ -697,7 +693,6 @@
         if (dividerBottom != null) {
             // Divider visibility comes from bottomDividerVisible as it was when this method runs.
             dividerBottom.visibility = if (bottomDividerVisible) VISIBLE else GONE
-            dividerBottom.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
         }
         val dividerBottomStart = findViewById<View>(R.id.divider_bottom_start)
         if (dividerBottomStart != null) {
@@ -708,8 +703,8 @@
             val visibility = ViewUtils.VIEW_VISIBILITY[typedArray.getInteger(0, 2)]
             ViewUtils.setVisible(dividerBottomStart, bottomDividerVisible && visibility == VISIBLE)
             typedArray.recycle()
-            dividerBottomStart.setBackgroundResource(if (expanded) R.color.haf_divider_expanded else R.color.haf_divider_collapsed)
-        }
+        }
+        updateDividerBackgrounds()
         // The layout may provide either a product name text or a line signet; the signet variant
         // shows the product and direction in separate views, and the text variant combines them
         // into one spannable.
@@ -796,36 +791,9 @@
             transferImage.visibility = GONE
             transferText.visibility = GONE
         }
-        if (upperMessages != null) {
-            // show only if non empty
-            val upperAdapter = upperMessages.adapter
-            // Same rule as setExpanded: the upper list needs items and a collapsed row, and the
-            // lower list below needs items and an expanded row.
-            if (upperAdapter != null && upperAdapter.getCount() > 0 && !expanded) {
-                upperMessages.visibility = VISIBLE
-            } else {
-                upperMessages.visibility = GONE
-            }
-        }
-        if (lowerMessages != null) {
-            // show only if non empty
-            val lowerAdapter = lowerMessages.adapter
-            if (lowerAdapter != null && lowerAdapter.getCount() > 0 && expanded) {
-                lowerMessages.visibility = VISIBLE
-            } else {
-                lowerMessages.visibility = GONE
-            }
-        }
-        if (iconizedMessages != null) {
-            // show only if non empty
-            val iconizedAdapter = iconizedMessages.adapter
-            // The iconized list depends only on whether its adapter has items.
-            if (iconizedAdapter != null && iconizedAdapter.getCount() > 0) {
-                iconizedMessages.visibility = VISIBLE
-            } else {
-                iconizedMessages.visibility = GONE
-            }
-        }
+        updateMessageLists()
+        // The iconized list depends only on whether its adapter has items.
+        updateMessageListVisibility(iconizedMessages, true)
         cycleView?.let {
             // The cycle view is hidden when the frequency text is empty.
             val cycleText = StringUtils.getProductFrequencyText(getContext(), section)
